Pressing the add icon on the main screen gives no sign that the press has registered. The touch is taken before the icon can react to it, so nothing changes until the finger lifts and the next screen opens. The icon should look dimmed while a finger that went down on it is still over it, return to normal when the finger slides off, and dim again if it slides back. Lifting on the icon must still open the date creation screen. A press the system cancels should be forgotten, leaving neither a dimmed icon nor a half-finished tap.

The add icon is handled in dispatchTouchEvent, before any child view is involved. When a down event falls inside the icon's rectangle, the method sets addIconPressed and returns true. The event therefore never reaches super.dispatchTouchEvent, and the icon never learns that it is being touched. Whatever pressed look its drawable might have cannot appear, because Android sets that state while a view handles its own down event.

The release works the same way. An up event inside the rectangle, with addIconPressed set, calls performClick on the add layout. Between those two moments nothing on screen changes. A user who presses and hesitates cannot tell whether the tap has been picked up, or whether sliding away has called it off. The feedback has to come from the code that takes the touch.

One alternative is to let the down event through, so that the views react on their own. I decide against it because the present code deliberately consumes that event and calls performClick itself. If the layout beneath also received the whole gesture, a single tap could probably produce two clicks. Keeping the interception and adding the visual part beside it leaves the way a tap is recognised as it is.

For the look itself I consider three options. Setting isPressed on the icon only helps if its drawable has a pressed state, and I would have to check that first. Scaling the icon down is attractive but has a trap: getLocationOnScreen takes a view's transform into account, so a shrunken icon would report a shifted corner while measuredWidth stayed the same, and the rectangle used for the hit test would move during the press. Alpha has neither problem. It works with any drawable and has no effect on position or size, so I choose 0.6 while held and fully opaque otherwise.

The icon should follow the finger and not simply stay dim until release. Today a press that slides off and comes back before lifting still counts, since addIconPressed is only cleared by an up event and the position is tested again at that point. I keep that rule. On each move event with the flag set, the icon is dimmed if the finger is inside and restored if it is outside. What the user sees then matches what lifting at that moment would do. Move events still go on to super.dispatchTouchEvent as they do now.

That means the same rectangle is needed for down, move and up. The present lines already spell out the four comparisons twice, and a third copy would be easy to get wrong. I move the calculation into isInsideAddIcon and evaluate it once per event. The comparisons stay strict on all four sides, so the touch area is exactly the one in use today. The worked example in the comment moves along with them, with the excluded edge added.

Take an icon at (100, 1800) measuring 120 by 120. A down at x=150, y=1850 lies between 100 and 220 across and between 1800 and 1920 down. Under the present lines it sets the flag, returns true and leaves the icon's alpha untouched. Under the new lines it does the same and also sets the alpha to 0.6. If the finger then moves to x=300, y=1850, the present code does nothing about the icon, while the new code puts the alpha back to 1. Lifting there clears the flag in both versions and opens nothing. Moving back to x=150 first dims the icon again, and lifting there performs the click.

Cancellation needs care. The existing cleanup only looks for ACTION_UP, so when the system takes over a gesture and sends ACTION_CANCEL, addIconPressed stays true. Today that is invisible, but it leaves a trace: a later touch that starts elsewhere, slides onto the icon and lifts there would count as a tap. With dimming it would become plain to see, because the icon would stay faded after the finger had gone. So the cleanup now treats up and cancel alike. After a cancelled press, that later slide onto the icon no longer opens anything, which is what the flag is meant to guarantee.

The cleanup also moves outside the visibility test. If the icon is hidden while it is held, the current code skips the whole block on release and the flag survives. I want a held press to end whether or not the icon is still showing, otherwise it could reappear dimmed. The cleanup is conditional on addIconPressed, so touches that have nothing to do with the icon never write to its alpha.

On a successful tap the order matters slightly. I restore the alpha before performClick, so the icon is already normal when another screen covers this one and it cannot be found faded on return. That branch returns true immediately, so it has to do its own restoring and cannot lean on the cleanup further down. One assumption remains: releasing sets the alpha to 1, which is right only if the layout shows the icon fully opaque at rest. It probably does, but that still has to be checked.

Nothing that other code calls changes shape. The splash and password screens open this one through Launcher.start with just a context, and an existing test drives onKeyDown with the back key; neither depends on touch handling. The new constant sits in the companion object but is private, so it adds nothing to what Java callers can use.

A test should send events through dispatchTouchEvent and read the icon's alpha after each one. A down inside gives 0.6, a move outside gives 1, a move back gives 0.6, and an up inside gives 1 with one click on the add layout. A second case sends down and then cancel, expects an alpha of 1, and then checks that a touch starting elsewhere and lifting on the icon performs no click. A third hides the icon between down and up and expects the alpha to be restored. A down exactly on the left edge should leave the icon alone, which pins the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It shows four fragments in a pager, chosen by four tab views that
  * recolour themselves, and an add button that opens DateCreateActivity. Every touch passes through
- * dispatchTouchEvent first, so a tap on the add icon acts like a click on the add tab layout.
+ * dispatchTouchEvent first, so a tap on the add icon acts like a click on the add tab layout, and
+ * the icon is dimmed while the finger that pressed it is still over it.
  * initView builds the pager and tabs, selects the first tab, and may queue a one-time reminder
  * notice on a timer thread. The back key must be pressed twice within two seconds to finish the
  * activity.
@@ -41,8 +42,9 @@
      */
     private var lastBackPressTime: Long = 0 // 最后点击返回按钮的时间
     /**
-     * Set by a down event inside the add icon and cleared on any up event, so only a down and up
-     * that both land inside the icon trigger the click.
+     * Set by a down event inside the add icon and cleared on any up or cancel event, so only a
+     * down and up that both land inside the icon trigger the click. While it is set, the icon is
+     * dimmed whenever the finger is over it.
      */
     private var addIconPressed = false
     override fun initData() {
@@ -53,33 +55,58 @@
         // The icon's on-screen rectangle is only tested while the icon is visible; otherwise every
         // event goes straight to normal dispatch.
         if (findViewById<View>(id.iv_add_icon).visibility == View.VISIBLE) {
-            val touchX = ev.x
-            val touchY = ev.y
-            val location = IntArray(2)
-            findViewById<View>(id.iv_add_icon).getLocationOnScreen(location)
-            val topY = location[1]
-            val bottomY = topY + findViewById<View>(id.iv_add_icon).measuredHeight
-            val left = location[0]
-            val right = left + findViewById<View>(id.iv_add_icon).measuredWidth
-            // Bounds are exclusive. With the icon at (100, 1800) and a measured size of 120x120, a
-            // down at x=150, y=1850 lies within 100..220 by 1800..1920, so it is consumed and
-            // child views never see it.
-            if (ev.action == MotionEvent.ACTION_DOWN && touchX > left && touchX < right && touchY > topY && touchY < bottomY) {
+            val insideIcon = isInsideAddIcon(ev)
+            if (ev.action == MotionEvent.ACTION_DOWN && insideIcon) {
                 addIconPressed = true
+                // This down is consumed and child views never see it, so the icon cannot show a
+                // pressed state of its own and has to be dimmed from here.
+                showAddIconHeld(true)
                 return true
-            } else if (ev.action == MotionEvent.ACTION_UP && addIconPressed && touchX > left && touchX < right && touchY > topY && touchY < bottomY) {
+            } else if (ev.action == MotionEvent.ACTION_UP && addIconPressed && insideIcon) {
                 addIconPressed = false
+                // Back to normal before the click opens another screen over this one.
+                showAddIconHeld(false)
                 // Reuses the click listener set on the add layout in initView rather than opening
                 // the screen directly.
                 findViewById<View>(id.layout_tab_add).performClick()
                 return true
             }
-            // A press that ends off the icon does not count for a later release.
-            if (ev.action == MotionEvent.ACTION_UP) {
-                addIconPressed = false
+            // The icon follows the finger: dimmed means that lifting now would open the add screen.
+            if (ev.action == MotionEvent.ACTION_MOVE && addIconPressed) {
+                showAddIconHeld(insideIcon)
             }
         }
+        // A press that ends off the icon, or that the system cancels, does not count for a later
+        // release. This also runs when the icon was hidden during the press, so that it does not
+        // come back dimmed.
+        if (addIconPressed && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            addIconPressed = false
+            showAddIconHeld(false)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Bounds are exclusive. With the icon at (100, 1800) and a measured size of 120x120, a touch at
+     * x=150, y=1850 lies within 100..220 by 1800..1920 and is inside, while one at x=100 is not.
+     */
+    private fun isInsideAddIcon(ev: MotionEvent): Boolean {
+        val addIcon = findViewById<View>(id.iv_add_icon)
+        val location = IntArray(2)
+        addIcon.getLocationOnScreen(location)
+        val left = location[0]
+        val right = left + addIcon.measuredWidth
+        val topY = location[1]
+        val bottomY = topY + addIcon.measuredHeight
+        return ev.x > left && ev.x < right && ev.y > topY && ev.y < bottomY
+    }
+
+    /**
+     * Uses alpha rather than scale, because scaling would move the on-screen location that
+     * isInsideAddIcon relies on.
+     */
+    private fun showAddIconHeld(held: Boolean) {
+        findViewById<View>(id.iv_add_icon).alpha = if (held) ADD_ICON_HELD_ALPHA else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -219,6 +246,9 @@
     private var autoRemindLastVersion: String by LanguagePreference("AUTO_REMIND_LAST_VERSION", "")
 
     companion object Launcher {
+        // Opacity of the add icon while a press is held on it.
+        private const val ADD_ICON_HELD_ALPHA = 0.6f
+
         // Starts this screen from any Context with no extras.
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
